When a login, contacts, group or friend call fails, users only see a localized sentence. Many different codes fall back to the same generic error text, so a screenshot or a support call cannot tell which code, or which kind of call, actually failed. We want an opt-in switch that makes every message passed to a callback end with the call's domain tag and the numeric code, for example " (5)303". It could be enabled in test or support builds. With the switch off, which must be the default, messages must stay exactly as they are today.

Each public handle method follows the same pattern. It returns true for code 0. Otherwise it resolves a string resource id, first from the shared table in mapCodeToStringRes, then from its own switch, then falls back to common_error. It then calls notifyError with resource.getString(commonResId), so the callback sees only the localized text plus the code argument. Every handler already passes a short domain tag to mapCodeToStringRes: "(5)" for login, "(12)" for common, "(2)" for contacts, "(4)" for group and "(11)" for friend. The shared table ignores that parameter, so the tag never reaches anyone.

The gap is in the displayed text. Take handleLoginError(305). There is no case for 305, so commonResId stays common_error and the user sees the generic sentence. handleLoginError(399), handleContactsError(702) and handleFriendError(502) all produce exactly the same sentence. Callers do receive the code in onException, but most of them probably just show the message, so anyone reading the screen has no way to tell these failures apart. The tags are already written at every call site, which suggests they were meant to identify the domain. Combined with the code, they make a compact identifier that is enough to trace a failure.

I want this as an opt-in, process-wide setting and not a change to the default texts. Other code may compare or display these strings as they are, and the tests only check return values, so nothing should move unless someone turns the option on. I'll add a private static flag, default false, and a public setter setAppendErrorCode(boolean). The name matters because callers must use it. The flag is volatile. The setter is likely called from application setup on the main thread, while the handlers may run on whatever thread delivered the server result, and the text is built on that thread before notifyError posts the Runnable.

An alternative the code seems to invite is to do the appending inside mapCodeToStringRes, since that is where the tag arrives. That function returns a resource id, not text, and it returns 0 for unlisted codes so the caller can fall through to its own switch. It can't carry a formatted message without changing its contract. Putting the logic in notifyError would mean adding the tag to its parameters, and the decoration would then happen inside a method whose only job is posting. A small private helper, buildMessage(Resources, int resId, int code, String prefix), is cleaner. It calls resource.getString(resId) exactly as the handlers do now and, when the flag is set, appends a space, the tag and the code. Each handler's notifyError call then passes buildMessage(resource, commonResId, code, "(5)") or the matching tag. I'll repeat the tag literal at the notifyError call, as the file already writes it at the mapCodeToStringRes call. Pulling the tags into constants would be a broader cleanup than this option needs.

Concrete values with the flag off: handleLoginError(303) posts onException(303, text of LOGIN_CHECKCODE_ERROR), the same as today. With the flag on, it posts onException(303, that text + " (5)303"). handleCommonError(399) goes from plain common_error text to common_error text + " (12)399". For a shared code the tag belongs to whichever handler was called, so handleLoginError(-90001) gives the RET_TIMEOUT text + " (5)-90001". The minus sign comes through because the code is concatenated as an int, which is fine for an identifier.

Code 100 needs a moment of thought. mapCodeToStringRes still closes the AaceManager instance and logs out before returning RET_DISCONN. The helper runs only after that and only touches the string, so the side effect and its order don't change. Return values don't change either: every nonzero code still returns false, and 0 still returns true without building any text, because the early return comes before the helper is reached.

getServerErrorMessage is not covered. It has no callback and no domain tag, and its callers use the returned string directly. I'll leave it alone and say so in the header comment, so nobody expects the switch to reach it. The header comment otherwise describes the callback flow and needs one more sentence about the option. The comment in handleLoginError says the callback receives the original code together with "this text". That comment should now say the text may carry the tag and code, or it becomes misleading.

The null-callback path stays as it is. notifyError still posts a Runnable that does nothing when callback is null. The only added cost is a string concatenation when the flag is on. Since the flag is read when the text is built, not when the Runnable runs, toggling it affects only messages built afterwards. That is the behaviour I'd expect from a setting.

Tests should pin down the default. With the flag untouched, the message a test callback receives for handleLoginError(303) must equal the plain LOGIN_CHECKCODE_ERROR string. After setAppendErrorCode(true), it must equal that string followed by " (5)303". The common handler with an unlisted code should end with " (12)399", and each of the other three handlers should show its own tag. Because the flag is static, each test should reset it to false so it cannot leak into others. The existing assertions on return values for 0, 303, 329, 399, -90007 and 100 pass unchanged either way.

So the work is: the header sentence, the field with its setter and the helper near the top of the class, and the five notifyError calls, one per handler, each passing its own tag. The login comment is updated as part of its call site.

@@ -4,7 +4,9 @@
  * other code it returns false after trying the shared table in mapCodeToStringRes, then its own
  * domain switch, and finally falling back to common_error. The message is posted to the component
  * handler, so onException runs later, after the handle method has returned. getServerErrorMessage
- * returns a string directly instead of calling back.
+ * returns a string directly instead of calling back. When setAppendErrorCode(true) is in effect,
+ * every message handed to a callback ends with the handler's domain tag and the numeric code;
+ * getServerErrorMessage is not affected.
  */
 package com.belrebex.core.util;
 
@@ -17,6 +19,30 @@
 import com.belrebex.qoffice.biz.login.data.UserSession;
 
 public class ErrorCodeHandler {
+
+    /**
+     * When true, messages handed to callbacks end with the domain tag and the code, for example
+     * " (5)303". Off by default, so the texts stay exactly the localized strings.
+     */
+    private static volatile boolean sAppendErrorCode = false;
+
+    /**
+     * Turns the domain tag and numeric code suffix on or off for messages built afterwards.
+     */
+    public static void setAppendErrorCode(boolean append) {
+        sAppendErrorCode = append;
+    }
+
+    /**
+     * Resolves the string for resId and, if enabled, appends the domain tag and the code.
+     */
+    private static String buildMessage(Resources resource, int resId, int code, String prefix) {
+        String message = resource.getString(resId);
+        if (sAppendErrorCode) {
+            message = message + " " + prefix + code;
+        }
+        return message;
+    }
 
     /**
      * Shared table for codes -90001 to -90008, -90099 and -90100, plus 100. It returns 0 when the
@@ -151,8 +177,8 @@
         }
 
         // The text is resolved on the caller's thread. The callback later receives the original
-        // code together with this text.
-        notifyError(code, resource.getString(commonResId), callback);
+        // code together with this text, which ends with "(5)" and the code when that is enabled.
+        notifyError(code, buildMessage(resource, commonResId, code, "(5)"), callback);
 
         // False for every nonzero code, including 100, even after the session has been logged out.
         return false;
@@ -174,7 +200,7 @@
             commonResId = com.belrebex.ysx.R.string.common_error;
         }
 
-        notifyError(code, resource.getString(commonResId), callback);
+        notifyError(code, buildMessage(resource, commonResId, code, "(12)"), callback);
 
         return false;
     }
@@ -216,7 +242,7 @@
             }
         }
 
-        notifyError(code, resource.getString(commonResId), callback);
+        notifyError(code, buildMessage(resource, commonResId, code, "(2)"), callback);
 
         return false;
     }
@@ -321,7 +347,7 @@
             }
         }
 
-        notifyError(code, resource.getString(commonResId), callback);
+        notifyError(code, buildMessage(resource, commonResId, code, "(4)"), callback);
 
         return false;
     }
@@ -371,7 +397,7 @@
             }
         }
 
-        notifyError(code, resource.getString(commonResId), callback);
+        notifyError(code, buildMessage(resource, commonResId, code, "(11)"), callback);
 
         return false;
     }
